Answering a PK invitation is unreliable. If the accept or reject request fails, the dialog closes anyway, so the user believes the answer was given and has no way to send it again. While a request is running, both buttons still respond, so a second tap can send a duplicate or opposite answer.

The dialog should send one answer at a time, lock both buttons meanwhile and show which answer is on its way. A failed request should leave it open with a visible cue on the tapped button, so the user can try again. After a third failure it should close.

The two callbacks in `invite` end the same way today: `onNext` and `onError` both call `dismissAllowingStateLoss()`. The comment there says so openly: the dialog closes on success and on error alike and never waits for a retry. For a reply to another person that is a poor outcome. A short network failure removes the only place where this dialog lets the user answer, and nothing in these callbacks tells the user that the answer was not delivered.

The second weakness is in the time between the tap and the callback. `invite` starts a request whenever `bean` is set, and it records nothing about a request that is already running. If the user taps accept and then reject before the first callback arrives, two `InviteTipApk` requests go out, one with `isAgree` true and one with false. Which of them counts then depends on the server and on arrival order.

These two problems belong together. Once a failure keeps the dialog open, the buttons stay usable for longer and repeated taps become more likely, so a retry without a lock would make the second problem worse. I therefore want one small piece of state that says which answer is being sent, and I want both the buttons and `invite` to follow it.

For that state I use a nullable Boolean, `sendingAnswer`. Null means that no request is running, true means accept and false means reject, which matches the existing `isAgree` parameter. A plain busy flag would be enough for the lock, but it could not tell the user which button was taken. With the answer itself, `showReplyState` can disable both buttons and dim only the one that was not chosen.

Take the accept-then-reject case. Under the present lines the first tap sends true and the second sends false. Under the new lines the first tap sets `sendingAnswer` to true, both buttons are disabled, and the reject button drops to an alpha of 0.4. Even if a second click is delivered, `invite(false)` returns at once because `sendingAnswer` is not null. I set the state inside the `bean?.run` block, so a null `bean` still sends nothing and cannot lock the buttons. I also set it before the request starts, in case a callback arrives synchronously.

I considered resending automatically from `onError`. That would hide short failures, but it would also repeat a request that the server may have refused on purpose, for example because the invitation is no longer valid, and the user could not change the answer in between. Leaving the decision to the user is simpler and keeps the rule of one request per tap. After a failure both buttons are unlocked, so the user may also switch to the other answer. If the first request did reach the server and only the response was lost, a switched answer could contradict it. That can already happen today with two quick taps, and only the server can settle it.

Staying open without a limit would be a new fault. A host could show this dialog as non-cancelable, and an invitation that the server always refuses would then hold the user in it for good. So I count failures and close on the third one, just as every failure closes it today. With three failing requests in a row, the present lines close the dialog after the first. The new lines keep it open with `failedAttempts` at 1 and then 2, and close it when the count reaches `MAX_SEND_ATTEMPTS`, which is 3.

The user needs to notice a failure, because buttons that simply become active again are easy to miss. A text message would need a translated string, and the raw text of an `ApiException` is probably not written for users. A short horizontal shake of the tapped button needs no words and points at the action that failed. The offset is 6 dp, so on a screen with a density of 3 the button moves 18 px to each side, and the animation lasts 300 ms and ends at zero.

On success the dialog still closes through `dismissAllowingStateLoss()`, and the remark about closing after the activity has saved its state still applies. I clear `sendingAnswer` there so that the fragment object does not stay marked as busy, but I do not refresh the buttons. They remain disabled until the window is gone, so a late tap cannot start another request.

The user may also close the dialog while a request is running. I leave cancelability alone, because changing it could override what a host has set. If the request then fails, `onReplyFailed` only updates a binding that is no longer on screen, which is harmless. `initView` calls `showReplyState` as well, so a view that is rebuilt during a request starts out locked. This sets the alpha of both buttons to 1, which is probably what the layout already has, but that should be checked. The lock also relies on `HttpManager` always ending in one of the two callbacks, which is worth confirming too.

Nothing changes in how the dialog is created. The live room's publishing fragment builds it with the no-argument constructor, which stays, and `bean` keeps its name and type. The request carries the same three values as before. The class comment and the comment in `onNext` both state that an error closes the dialog, so both have to be corrected.

A test should pin down that a second tap during a running request sends nothing, and that both buttons are disabled until the callback. It should also check that the first and second failures leave the dialog open with enabled buttons, that the third closes it, and that a success closes it at any point, including after an earlier failure. An existing broadcast test already looks this dialog up in a child fragment manager. If it relies on the dialog closing after a single failed request, that expectation has to follow the new behaviour.

@@ -3,11 +3,14 @@
  * it, reports that choice to the server and then closes. The caller must assign `bean` before the
  * view is created, because initView reads it only once to fill the title. If `bean` is null, the
  * title stays unset and both buttons do nothing. Each button runs invite, which sends an
- * InviteTipApk request through an HttpManager bound to the host activity. The dialog dismisses
- * whether the request succeeds or fails. onStart sizes the window to 70% of the screen width.
+ * InviteTipApk request through an HttpManager bound to the host activity. Both buttons are locked
+ * while a reply is being sent. The dialog dismisses once the request succeeds. After a failure it
+ * stays open for another try, until MAX_SEND_ATTEMPTS requests have failed. onStart sizes the
+ * window to 70% of the screen width.
  */
 package com.brasabex.androidv4.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,21 @@
      */
     var bean: InviteBean? = null
 
+    /**
+     * Answer whose request is still running: true for accept, false for reject, null when no
+     * request is running.
+     */
+    private var sendingAnswer: Boolean? = null
+
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val DIMMED_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle4)
@@ -64,27 +82,32 @@
         mBinding?.tvReject?.setOnClickListener {
             invite(false)
         }
+        showReplyState()
     }
 
     /**
      * isAgree is true for accept and false for reject. With a null bean no request is sent and the
-     * dialog stays open.
+     * dialog stays open. A call made while another reply is being sent is ignored.
      */
     private fun invite(isAgree: Boolean) {
+        if (sendingAnswer != null) return
         bean?.run {
             val liveId = this.liveId
+            sendingAnswer = isAgree
+            showReplyState()
             // HttpManager receives the host activity cast to RxAppCompatActivity, so the host must
             // be of that type (or null) for the cast to succeed.
             HttpManager(object : HttpOnNextListener<BaseResultEntity<*>> {
                 override fun onNext(data: BaseResultEntity<*>, msg: String?) {
-                    // The dialog closes on success and on error alike, so it never waits for a
-                    // retry. The state-loss variant also allows closing after the activity has
+                    // The buttons are not unlocked here, so no further tap counts while the dialog
+                    // closes. The state-loss variant also allows closing after the activity has
                     // saved its state.
+                    sendingAnswer = null
                     dismissAllowingStateLoss()
                 }
 
                 override fun onError(e: ApiException) {
-                    dismissAllowingStateLoss()
+                    onReplyFailed(isAgree)
                 }
             }, activity as RxAppCompatActivity?).doHttpDeal(
                 InviteTipApk(
@@ -92,6 +115,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Unlocks the buttons after a failed request so that the user can try again, or closes the
+     * dialog once MAX_SEND_ATTEMPTS requests have failed.
+     */
+    private fun onReplyFailed(isAgree: Boolean) {
+        sendingAnswer = null
+        failedAttempts++
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            // A request that always fails must not hold a non-cancelable dialog open for good.
+            dismissAllowingStateLoss()
+            return
+        }
+        showReplyState()
+        shake(if (isAgree) mBinding?.tvAccept else mBinding?.tvReject)
+    }
+
+    /**
+     * Locks both buttons while an answer is being sent and dims the one that was not chosen.
+     */
+    private fun showReplyState() {
+        val answer = sendingAnswer
+        mBinding?.tvAccept?.isEnabled = answer == null
+        mBinding?.tvReject?.isEnabled = answer == null
+        mBinding?.tvAccept?.alpha = if (answer == false) DIMMED_ALPHA else 1f
+        mBinding?.tvReject?.alpha = if (answer == true) DIMMED_ALPHA else 1f
+    }
+
+    private fun shake(view: View?) {
+        if (view == null) return
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onStart() {
